Every fake document in our tests reports a 4000 ms duration, video tracks are always 1280 by 720, and audio tracks are always 48000 Hz stereo. Tests therefore cannot import a portrait clip, a long recording, mono audio or a picture without a duration. Let a test choose these values for each document, including no duration at all, while existing calls keep today's values.

The values that describe a fake document are fixed inside `add`. Each track whose MIME type starts with `video/` gets a format of 1280 by 720, every other track gets 48000 Hz and two channels, and `METADATA_KEY_DURATION` is always registered as "4000". A caller can only choose the name, the document type and the track types. Import code that swapped width and height could pass with these formats only if its test expected the wrong result, but code that assumed stereo would pass even with the right expectation, and no test can check that it copes with other shapes. A picture is worse off, because it claims to last four seconds.

I want the choice to sit on `add` itself, as parameters with defaults after `trackMimeTypes`. Kotlin requires such parameters to be passed by name, so every positional string still goes into the vararg. The import tests call `add` with only a name, a type and track types, for example `TestDocuments.add("voice.ogg", "audio/ogg", "audio/vorbis")`, and they keep compiling with the same values. Mutable properties on the companion would be the other option, but then one setting would cover all documents added after it and would need resetting. A description object for each track would allow two different video tracks in one file, which is more than these tests are likely to need.

For `TestDocuments.add("tall.mp4", "video/mp4", "video/avc")`, both the present and the new code register a 1280 by 720 track and a duration of "4000". With `widthPx = 720, heightPx = 1280, durationMs = 600_000` added, the new code registers a 720 by 1280 track and "600000", whereas the present signature does not accept those arguments at all. Likewise, `sampleRateHz = 44_100, channelCount = 1` gives a mono audio format, where today the format is always 48000 Hz stereo.

The duration needs a nullable type, because a missing duration differs from a duration of zero. With null, `addMetadata` is not called, so the retriever shadow probably answers null for that key; this still has to be checked against the Robolectric version in use. The default stays 4000 for images too, since changing it by MIME type would alter what existing calls register. A picture without a duration therefore has to pass `durationMs = null` explicitly. Adding the same name twice in one test is a limit: null registers nothing, but it does not erase a duration registered earlier. A frame size given for a document with only audio tracks simply has no effect.

The comments that state the fixed numbers become false, so they have to describe the parameters instead, and the file header should no longer promise a duration for every document. A test should pin down that a portrait size arrives with width and height in the right order, that a chosen duration reaches the imported metadata, and that importing a document without a duration is handled on purpose. One call without the new arguments should still give 1280 by 720 and 4000 ms.

@@ -1,6 +1,6 @@
 /*
  * A test ContentProvider with static helpers that together fake the documents an app gets from
- * pickers and shares. add writes a small file, records its MIME type, and registers tracks and a
+ * pickers and shares. add writes a small file, records its MIME type, and registers tracks and any
  * duration with Robolectric's media shadows under the file name. install maps every opened file
  * descriptor back to that file name, so the shadows answer for the file being read. query, getType
  * and openFile look documents up by the URI's last path segment, and openFile waits on hold when
@@ -104,22 +104,35 @@
             DataSource.setFileDescriptorTransform { fd, _ -> Files.readSymbolicLink(Path.of("/proc/self/fd/${fd.number()}")).fileName.toString() }
         }
 
-        /** A document of the given type; its tracks (by MIME type) and metadata go to the media shadows. */
-        fun add(name: String, mimeType: String, vararg trackMimeTypes: String): Uri {
+        /**
+         * A document of the given type; its tracks (by MIME type) and metadata go to the media shadows.
+         * The frame size applies to every video track, the sample rate and channel count to every
+         * other track. With a null duration the document reports none, as a picture would.
+         */
+        fun add(
+            name: String,
+            mimeType: String,
+            vararg trackMimeTypes: String,
+            durationMs: Long? = 4_000,
+            widthPx: Int = 1280,
+            heightPx: Int = 720,
+            sampleRateHz: Int = 48_000,
+            channelCount: Int = 2,
+        ): Uri {
             // Each file holds 64 zero bytes. Its tracks and duration come from the shadows
             // registered below, keyed by name.
             val file = context.cacheDir.resolve("documents/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
             documents[name] = mimeType to file
             val source = DataSource.toDataSource(name)
-            // Video tracks get 1280 by 720 and every other type gets 48000 Hz stereo. A document
-            // given no track types, such as an image, gets no tracks.
+            // Video tracks get the frame size and every other type gets the sample rate and channel
+            // count. A document given no track types, such as an image, gets no tracks.
             trackMimeTypes.forEach { trackMime ->
-                val format = if (trackMime.startsWith("video/")) MediaFormat.createVideoFormat(trackMime, 1280, 720)
-                else MediaFormat.createAudioFormat(trackMime, 48_000, 2)
+                val format = if (trackMime.startsWith("video/")) MediaFormat.createVideoFormat(trackMime, widthPx, heightPx)
+                else MediaFormat.createAudioFormat(trackMime, sampleRateHz, channelCount)
                 ShadowMediaExtractor.addTrack(source, format, ByteArray(0))
             }
-            // Every added document reports a 4000 ms duration, whatever its type.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+            // The default duration applies whatever the document's type; only null leaves it out.
+            durationMs?.let { ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, it.toString()) }
             // The file name becomes the URI's last segment, which query, getType and openFile look
             // up.
             return Uri.parse("content://$AUTHORITY/document/$name")
